The office detail data hands out price, room_rate, floor, dimension and longitude only as strings, so any screen that wants to compare a price or place a map marker has to convert the text itself and cope with missing or malformed values. Let callers also read these five as numbers. Text that is absent or is not a plain number should give a clear "no number" result, never an exception or a made-up zero. Callers should also be able to ask whether both coordinates are usable. The existing string values must stay exactly as they are.

The detail object is a pure carrier today. getPrice returns price, getRoom_rate returns room_rate, getFloor returns floor, and getLongitude returns longitude, each as the string that was filled in. The comment at the top says outright that callers must parse any number themselves, and the one above dimension says a caller must convert both coordinates and deal with null or malformed text. So the gap is admitted in writing: five values are numeric in meaning, and nothing helps a caller treat them that way.

The cost falls on whoever needs the number. XieZiLouDetailActivity turns the response into this object through GsonUtils.fromJson and keeps the data part once the code is 200. If it wants a number from there, it needs its own null check, its own trim and its own catch for every field. If one of these is forgotten, a listing with a blank coordinate can take the whole screen down with a NumberFormatException. Handling that once, next to the fields, is the natural place.

I do not want to change the field types. Declaring price as a numeric field would make one worded price, such as "negotiable", fail while the response is being read, and the entire detail would be lost instead of a single value. It would also change what getPrice returns and break callers that put the text on screen. So the strings stay, and the numeric readings sit beside them as extra getters: getPriceNumber, getRoomRateNumber, getFloorNumber, getDimensionNumber and getLongitudeNumber.

For the result when there is no number, I weigh a default of zero against null. Zero is a believable floor or coordinate, and a zero price would sort to the front of a list as the cheapest offer. An exception would only move the present burden around. Null says "no number here" without ambiguity, and it matches the string getters, which already give null for a missing value. Callers do have to check for it, so each new comment states it.

For the parsing itself, Double.parseDouble is the obvious candidate, but it is looser than it looks. It accepts a trailing type letter, so a floor written "3F" would come out as 3.0 by accident, while "3楼" would fail. It also accepts "NaN", which is a poor thing to hand to a map. BigDecimal rejects all of these with NumberFormatException, and it keeps a decimal price exact. A caller that needs a primitive for a map can call doubleValue on the result.

BigDecimal is also strict about whitespace, so the shared helper trims before it parses. A null string has to be caught first, because trim on null would throw. An empty or blank string becomes empty after the trim, BigDecimal refuses it, and the catch turns that into null. All five getters go through this one helper, so they cannot drift apart in what they accept.

Take a price of " 5.50 ". Under the present lines getPrice returns " 5.50 " with its spaces, and the caller does the rest. Under the new ones getPrice still returns exactly that, while getPriceNumber returns the BigDecimal 5.50. Now take a floor of "12/30". getFloor returns "12/30" before and after, and getFloorNumber returns null, because choosing 12 over 30 would be a guess about what the text means.

The same restraint applies to units and separators. A room_rate of "75%" gives null, not 75 and not 0.75, because I do not know which scale the server uses when it leaves the sign off, and mixing the two silently would be worse than having no number. "12,000" gives null as well. Which formats the server really sends still has to be checked. If one of them turns out to be the normal form, the helper or the single getter can be taught about it deliberately. Until then the raw string is there to be displayed.

The two coordinates are only useful as a pair, so I add hasCoordinates, which is true when both of them read as numbers. With dimension "31.2" and longitude "121.4" it is true; with an empty longitude it is false, even though getDimensionNumber still returns 31.2. It does no range check and does not treat a pair of zeros as missing. Those would be judgements about the data, and the method promises only that both values can be read.

Filling the object from a response should not be affected. I add methods and one private static helper but no field, so there is nothing new for a reader that fills fields to look for, and GsonUtils probably works on fields here, given that the class offers getters only. The new names avoid the underscore in getRoom_rate, since they are not tied to a key in the response and can follow ordinary Java naming.

Two comments become false and have to move with the code. The top one says callers must parse numbers themselves and that nothing here trims or converts; it should now say that the plain getters return the text as received and that the Number getters convert it. The one above dimension should point to the two coordinate getters and to hasCoordinates instead of telling callers to do the work. The file also needs an import for java.math.BigDecimal.

A test should build the object from JSON text, since there are no setters in the lines I touch. It should pin a padded decimal, a missing key, a blank string, a worded price, "3F" and "12/30", checking each time that the string getter still gives the raw text. Numbers are best compared with compareTo, because BigDecimal's equals treats 5.5 and 5.50 as different. For hasCoordinates, four cases are enough: both readable, each one unreadable in turn, and both missing.

@@ -1,9 +1,12 @@
 /*
  * Holds an int code and one DataDTO of detail fields. Almost every field is a string, including
- * price, floor and room_rate, so callers must parse any number themselves. Nothing here validates,
- * trims or converts the values.
+ * price, floor and room_rate. The plain getters return each string exactly as it was received. The
+ * getters ending in Number read the numeric fields as numbers, and return null when the text is
+ * missing or is not a plain number.
  */
 package com.dranodor.kuaiche.bean;
+
+import java.math.BigDecimal;
 
 public class XieZiLouDetail {
     private int code;
@@ -44,8 +47,9 @@
         private String title;
         private String video;
         /**
-         * dimension and longitude are two separate strings with no parsing here. A caller that
-         * needs numbers must convert both and handle null or malformed text itself.
+         * dimension and longitude are two separate strings, kept as received. A caller that needs
+         * numbers can use getDimensionNumber and getLongitudeNumber, and hasCoordinates tells
+         * whether both of them can be read.
          */
         private String dimension;
         private String longitude;
@@ -64,11 +68,25 @@
         public String getPrice() {
             return price;
         }
+        /**
+         * price as a number, or null when it is missing or holds anything but a plain number,
+         * such as a worded price or one with a unit. Show getPrice in that case.
+         */
+        public BigDecimal getPriceNumber() {
+            return toNumber(price);
+        }
         public String getCompany() {
             return company;
         }
         public String getRoom_rate() {
             return room_rate;
+        }
+        /**
+         * room_rate as a number, or null when it is missing or not a plain number. Text with a
+         * percent sign gives null, because the scale of the bare number is not known here.
+         */
+        public BigDecimal getRoomRateNumber() {
+            return toNumber(room_rate);
         }
         public String getType() {
             return type;
@@ -78,6 +96,13 @@
         }
         public String getFloor() {
             return floor;
+        }
+        /**
+         * floor as a number, or null when it is missing or not a plain number. Text that holds
+         * two numbers, such as 12/30, gives null and no attempt is made to pick one.
+         */
+        public BigDecimal getFloorNumber() {
+            return toNumber(floor);
         }
         public int getIs_register() {
             return is_register;
@@ -118,11 +143,44 @@
         public String getLongitude() {
             return longitude;
         }
+        /**
+         * dimension as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDimensionNumber() {
+            return toNumber(dimension);
+        }
+        /**
+         * longitude as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getLongitudeNumber() {
+            return toNumber(longitude);
+        }
+        /**
+         * True when dimension and longitude can both be read as numbers. The values are not
+         * checked against any range.
+         */
+        public boolean hasCoordinates() {
+            return getDimensionNumber() != null && getLongitudeNumber() != null;
+        }
         public String getImage() {
             return image;
         }
         public String getPhone() {
             return phone;
         }
+        /**
+         * BigDecimal is used because Double.parseDouble also accepts text such as 3F or NaN. It
+         * does not allow surrounding spaces, so the text is trimmed first.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
